The opacity checks for the customization screen prove less than they claim. The save step expects 25 in the setting table, but moving the slider already stores it, so a dead save button would go unnoticed. Fading is checked for one category colour at one opacity, so a fixed fade or a colour shared between rows could pass too. Nothing checks that a chosen opacity survives opening the app again. Please make the save button prove itself, check fading on more than one category and opacity, and cover the reopened screen. Keep every existing check.

The weak spot is the save step. The test sets the slider to 25, clicks saveOpacityButton and waits until the stored opacity is 25. Its comment says that this time the value is stored through the save button. But the same test has just shown with 40 that moving the slider alone stores the value, so 25 is on its way to the table before the button is touched.

With concrete values: suppose the save button does nothing at all. Under the present lines the slider goes to 25, the slider's own handling stores "25", the click has no effect, and the wait for listOf("25") succeeds. The test is green and the button is dead. The comment describes an intention that the check does not enforce.

To isolate the button, the stored value has to differ from the slider at the moment of the click. I let the slider's own write finish first by waiting for 25, then set the row to '60' directly with SQL, confirm that it reads 60, and only then click. Now a dead button leaves 60 in the table and the final wait cannot be met, while a working one writes the slider's 25 again.

The order matters. If I changed the row before the slider's write had landed, that late write could restore 25 and hide the fault again. Reading back 60 also guards against an UPDATE that matches no row. I prefer an update to deleting the row, because a missing row would mix in the question of how the screen behaves when nothing is stored. One assumption remains: the screen probably does not watch the table and pull 60 into the slider before the click. If it did, the button would save 60 and this step would fail, so that has to be checked when the test first runs.

The second gap is the fade. The present check looks at one teal category at opacity 25, with a literal 0.75f as the blend ratio. Code that always faded by three quarters, whatever was saved, would satisfy it. So would code that painted every row in the first category's colour, since there is only one row to look at.

Here is how a second opacity separates those cases. Teal's green channel is 128, and blending 40% toward black gives 76 after truncation. With a background green of b, opacity 25 gives about 19 + 0.75b and opacity 75 gives about 57 + 0.25b. These are clearly apart unless b is close to 76. A fixed fade passes the first and fails the second.

I choose 25 and 75 on purpose. The expected ratio becomes 1 - percent / 100f, and both 25 / 100f and 75 / 100f are exact as floats, so for 25 the ratio is still exactly 0.75f. A value such as 40 has no exact form, and a slightly different order of arithmetic in the app could then truncate a channel to a neighbouring number. Such a test would fail for a reason nobody cares about.

For the second colour I take maroon, 0xFF800000. Teal has no red, and its green and blue are equal, so a row that borrowed the wrong colour is unmistakable next to it. Both categories go in through the same INSERT form the test already uses, with sort orders 0 and 1. The wait for the list has to cover both names, otherwise the second lookup could run before its row is there. I pass the category name as the assertion message so that a failure says which row is wrong.

The third gap is the reopened screen. Today the slider is only read on a screen that starts with no stored opacity, where it shows 100. A screen that ignored the table and always started at 100 would pass. The new case moves the slider to 75, waits until it is stored, opens the customization screen again through Shop.open, and expects the slider at 75, the label at "75%" and the row still "75". That last check catches a screen that overwrites the setting while it sets itself up.

I rely on Shop.open giving a freshly started activity while keeping the database. The keeping part is likely, since the existing test inserts its category before it calls Shop.open and expects to find it afterwards. Because the screen may load its value asynchronously, I wait for the slider to reach 75 instead of asserting it at once, and read the label after that. The case then goes on to the category list, so the same stored 75 must reach both the slider and the rows.

Walking to the list and checking its rows is now needed twice, so it becomes one helper that takes the percentage and is called from the customization screen. The slider and the percentage label get small accessors that look the view up in the current main each time, which matters once a test replaces its activity. The colours move to the class because both the inserts and the expectations need them. The label, so far only compared at 40, is also compared after the reset and at 25, where a stale text would otherwise go unseen.

I leave out two extremes. Opacity 0 depends on whether the slider has a lower bound, and I do not want to pin that down by accident. Rows at 100 would need yet another pass through the app for little gain, as 25 and 75 already fix the slope of the fade. The header comment speaks of both tests and of fading without mentioning a new start, so its wording has to follow the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests the customization screen through the running app: the opacity slider's value is written to
  * the setting table when the slider moves, when it is reset and when it is saved, and category
- * rows are then faded by that value. The dark mode switch is stored and applied to AppCompat's
- * night mode. Both tests read stored values with Shop.query, which gives each single-column row as
- * its plain value.
+ * rows are then faded by that value, also after the app is opened again. The dark mode switch is
+ * stored and applied to AppCompat's night mode. The tests read stored values with Shop.query, which
+ * gives each single-column row as its plain value.
  */
 package com.fentenia.tearandomizer.shop
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomizationTest {
 
+    private val teal = 0xFF008080.toInt()
+    private val maroon = 0xFF800000.toInt()
+
     private lateinit var main: MainActivity
 
     @After
@@ -46,36 +49,74 @@
      */
     private fun opacity() = query("SELECT value FROM setting WHERE name = 'Color-Opacity'")
 
+    private fun opacitySlider() = main.findViewById<SeekBar>(R.id.opacitySeekBar)
+
+    private fun percentText() = main.findViewById<TextView>(R.id.opacityPercentText).text.toString()
+
+    private fun addCategories() {
+        sql("INSERT INTO category (name, color, excludeFromStatistics, sortOrder) VALUES ('Green teas', $teal, 0, 0)")
+        sql("INSERT INTO category (name, color, excludeFromStatistics, sortOrder) VALUES ('Fruit teas', $maroon, 0, 1)")
+    }
+
+    /**
+     * Goes from the customization screen to the category list and checks the colour of both rows.
+     */
+    private fun assertCategoriesFadedTo(percent: Int) {
+        val colors = mapOf("Green teas" to teal, "Fruit teas" to maroon)
+        main.onBackPressedDispatcher.onBackPressed()
+        TestApp.settle()
+        TestApp.click(main, "Categories")
+        TestApp.settle { colors.keys.all { TestApp.find(main.window.decorView, it) != null } }
+        colors.forEach { (name, color) ->
+            val row = TestApp.find(main.window.decorView, name)!!
+            // Expected first gradient colour: the category colour blended 40% toward black, then
+            // toward the screen background by whatever the opacity leaves, 0.75 for 25.
+            val start = ColorUtils.blendARGB(ColorUtils.blendARGB(color, 0xFF000000.toInt(), 0.4f), main.getColor(R.color.background), 1 - percent / 100f)
+            assertEquals(name, start, (row.background as GradientDrawable).colors!![0])
+        }
+    }
+
     @Test
     fun theOpacitySliderIsSavedResetAndFadesTheCategoryList() {
-        val teal = 0xFF008080.toInt()
-        sql("INSERT INTO category (name, color, excludeFromStatistics, sortOrder) VALUES ('Green teas', $teal, 0, 0)")
+        addCategories()
         main = Shop.open(R.id.Customization)
-        val slider = main.findViewById<SeekBar>(R.id.opacitySeekBar)
+        val slider = opacitySlider()
         // With no stored opacity the slider starts at full, 100.
         assertEquals(100, slider.progress)
         slider.progress = 40
         // Moving the slider alone stores the value; no button press is needed for "40".
         TestApp.settle { opacity() == listOf("40") }
-        assertEquals("40%", main.findViewById<TextView>(R.id.opacityPercentText).text.toString())
+        assertEquals("40%", percentText())
         TestApp.click(main, "resetOpacityText")
         TestApp.settle { opacity() == listOf("100") }
+        assertEquals("100%", percentText())
         assertEquals(100, slider.progress)
         slider.progress = 25
+        TestApp.settle { opacity() == listOf("25") }
+        assertEquals("25%", percentText())
+        // The move has already stored 25, so the row is changed behind the slider's back: only the
+        // save button can bring 25 back.
+        sql("UPDATE setting SET value = '60' WHERE name = 'Color-Opacity'")
+        assertEquals(listOf("60"), opacity())
         TestApp.click(main, "saveOpacityButton")
-        // This time the value 25 is stored through the save button, after the reset put the slider
-        // back to 100.
         TestApp.settle { opacity() == listOf("25") }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        TestApp.settle()
-        TestApp.click(main, "Categories")
-        TestApp.settle { TestApp.find(main.window.decorView, "Green teas") != null }
-        val name = TestApp.find(main.window.decorView, "Green teas")!!
-        // Expected first gradient colour: teal blended 40% toward black, then 75% toward the
-        // screen background. The 0.75 matches 1 − 0.25 for the saved opacity of 25.
-        val start = ColorUtils.blendARGB(ColorUtils.blendARGB(teal, 0xFF000000.toInt(), 0.4f), main.getColor(R.color.background), 0.75f)
-        assertEquals(start, (name.background as GradientDrawable).colors!![0])
+        assertCategoriesFadedTo(25)
+    }
+
+    @Test
+    fun aStoredOpacityIsShownAndAppliedWhenTheAppIsOpenedAgain() {
+        addCategories()
+        main = Shop.open(R.id.Customization)
+        opacitySlider().progress = 75
+        TestApp.settle { opacity() == listOf("75") }
+
+        main = Shop.open(R.id.Customization)
+        TestApp.settle { opacitySlider().progress == 75 }
+        assertEquals("75%", percentText())
+        // Setting up the screen must not overwrite the stored value.
+        assertEquals(listOf("75"), opacity())
+        assertCategoriesFadedTo(75)
     }
 
     @Test
